When the first page of an order tab cannot be fetched, because the request fails or the phone is offline, the user gets a brief toast and then an empty list with nothing on it to explain why. Please keep a visible message on the screen in that case, and let a tap on it load the tab again. A genuinely empty tab must keep its present wording and must not react to taps. A failed further page should still only show its toast. Any leftover notice should disappear as soon as a tab is switched or refreshed.

In each of the four loaders, a non-null `res` in the callback means the request failed. All four then do the same thing: pick a message from the timeout constant, the get-error constant or the system default, and show it as a toast. `loadOrder` also reports a result size of 0 and stops the list. None of them touches `norecordTV`, so once the toast fades, nothing on the screen records that the load went wrong.

That hurts most on a first load. `dianji` installs a fresh adapter and then calls the loader with 1, as the tab 6 branch does with `loadSuishouzanPayList(1)`. The rows from before are gone by the time the answer arrives, so a failure leaves an empty list that looks much like a tab without records. The user has to guess that switching tabs or pulling down might help.

The screen already has a natural place for a lasting message, the `norecordTV` view. I reuse it instead of adding a new view, because a new one would need a layout change while this one already stands for "there are no rows to show". The cost is that the view now has two meanings, so its original wording has to come back whenever the failure wording no longer applies. I keep that wording in `norecordText`, read once in `initUI` before anything can overwrite it.

Tapping must work only in the failure state. Setting a click listener on a view also makes it clickable, and a clickable text view swallows touches that today may reach the list behind it, including the start of a pull-down. So `initUI` registers the listener and immediately turns clickability off again. `showLoadRetry` turns it on together with the text and the visibility, and `resetNorecord` turns it off. A genuinely empty tab therefore stays as inert as it is now.

For the retry itself I call `dianji(dianJi)` rather than a single loader. It already knows which adapter and which request belong to the current tab, and it is how a tab's first load begins anyway. A separate retry path would need its own four-way choice and could drift from the original. The listener is a small anonymous class inside `initUI`, since all it does is that one call.

The failure handling is repeated four times, and each copy now needs the same extra decision. Adding it to every copy would make the duplication worse, so I move the message choice and the toast into `loadFailed`, which takes the tab, `ye` and `res`. The comparisons with the two `SinhaPipeClient` constants stay identity comparisons, in the same order and with the same default, so every failure still produces the toast it produces today. `loadOrder` keeps its additional `setResultSize(0)` and `stopLoading()` calls right after it.

Two conditions guard the prompt. The first is `ye==1`, because a failed further page leaves earlier rows on display, and a failure message on top of them would mislead. The second is that the failing tab is still the current one. Requests finish asynchronously, so a slow tab 4 request can fail after the user has moved to tab 5. Without the comparison with `dianJi`, the prompt would appear over tab 5, and tapping it would reload a tab that never failed.

Take a first load of tab 4 that times out, so `ye` is 1, `dianJi` is 4 and `res` is `SinhaPipeClient.ERR_TIME_OUT`. Under the present lines the user sees the `dialog_network_error_timeout` toast and nothing more. Under the new lines the same toast appears, and `norecordTV` then becomes visible and tappable with "加载失败，点击重试". If the same constant arrives with `ye` equal to 2, both versions show only the toast.

Being offline is a separate case, because no request is sent and no callback runs. The loaders probably show their own network toast and return at once, so I do not repeat a message there. Instead `dianji` checks `Utils.CheckNetwork()` after starting the load and shows the prompt when there is no connection. One check at the end covers all four tabs. If the connection changes between the loader's check and this one, the prompt could be briefly wrong, but I consider that window too small to justify threading a result through every loader.

Clearing matters as much as showing. `dianji` now begins with `resetNorecord()`, which restores the wording, removes the tap and hides the view. That also changes one thing users may notice: a "no records" notice left by one tab no longer lingers while the next tab loads. I want that, since the notice describes the tab being left, and the new tab's own result decides whether it comes back. The comment above `dianji` said that values outside 3 to 6 only clear the highlights, which would no longer be accurate, so I reword it.

I leave answers that arrive but carry an unsuccessful status alone. The server did reply in that case, and trying again may simply give the same refusal, so it is a different situation from a request that never completed. One thing still has to be checked on a device: that nothing in the layout lies over `norecordTV` when the list is empty, because otherwise the prompt would be readable while the tap goes elsewhere.

A test should pin down a few outcomes. A failed first load on the current tab shows the prompt, and a tap on it issues a new request for the same tab. A failed load with `ye` of 2, or one belonging to a tab already left, shows the toast and leaves the view untouched. Starting offline shows the prompt as well. After a failure followed by a successful but empty retry, the view must carry its original wording and ignore taps; that sequence is the one most likely to break if the reset is ever forgotten.

@@ -67,6 +67,10 @@
 	private TextView tixianTV;
 	private RelativeLayout shangchengRL;
 	private TextView norecordTV;
+	/**
+	 * Wording norecordTV has in the layout, put back after it has served as the retry prompt.
+	 */
+	private CharSequence norecordText;
 	private RelativeLayout jiekuanRL;
 	private RelativeLayout tixianRL;
 	/**
@@ -128,6 +132,16 @@
 	private void initUI() {
 		dianJi=4;
 		norecordTV=(TextView)findViewById(R.id.xingfujin_ordertotal_norecord_tv);
+		norecordText=norecordTV.getText();
+		norecordTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dianji(dianJi);
+			}
+		});
+		// Setting a listener makes the view clickable; only the retry prompt may take taps.
+		norecordTV.setClickable(false);
 		// myContext must be set before dianji runs, since dianji and the loaders use it for
 		// colors, adapters and toasts.
 		myContext=this;
@@ -264,9 +278,11 @@
 	
 	/**
 	 * Switches to tab which: resets all four labels and underlines, highlights the chosen tab, and
-	 * starts that tab's first load; values other than 3 to 6 only clear the highlights.
+	 * starts that tab's first load. Any notice left by the previous load is cleared first; values
+	 * other than 3 to 6 load nothing.
 	 */
 	private void dianji(int which){
+		resetNorecord();
 		//点击开关
 		shangchengTV.setTextColor(myContext.getResources().getColor(R.color.text_normal));
 		jiekuangTV.setTextColor(myContext.getResources().getColor(R.color.text_normal));
@@ -310,6 +326,44 @@
 			orderTotalLV.setAdapter(goldZhifuAdapter);
 			loadSuishouzanPayList(1);
 		}
+		// Without a network no request is sent and no callback runs, so the prompt is shown here.
+		if(!Utils.CheckNetwork()){
+			showLoadRetry();
+		}
+	}
+	/**
+	 * Shows the toast for a failed request of tab which. A failed first load also leaves the retry
+	 * prompt on screen, unless the user has moved to another tab in the meantime.
+	 */
+	private void loadFailed(int which, int ye, String res){
+		// res is compared to the SinhaPipeClient constants by identity, and any other value falls
+		// back to the system error message.
+		int errmsg = R.string.dialog_system_error_content;
+		if (res == SinhaPipeClient.ERR_TIME_OUT) {
+			errmsg = R.string.dialog_network_error_timeout;
+		} else if(res==SinhaPipeClient.ERR_GET_ERR) {
+			errmsg = R.string.dialog_network_error_getdata;
+		}
+		Utils.ShowToast(myContext, errmsg);
+		if(ye==1&&which==dianJi){
+			showLoadRetry();
+		}
+	}
+	/**
+	 * Turns norecordTV into a prompt that reloads the current tab when tapped.
+	 */
+	private void showLoadRetry(){
+		norecordTV.setText("加载失败，点击重试");
+		norecordTV.setClickable(true);
+		norecordTV.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Hides norecordTV and makes it the plain no-record notice again.
+	 */
+	private void resetNorecord(){
+		norecordTV.setText(norecordText);
+		norecordTV.setClickable(false);
+		norecordTV.setVisibility(View.GONE);
 	}
 	/**
 	 * Loads tab 3. ye is 1 for a first load, which replaces jsArray2; any other value, such as the
@@ -332,17 +386,9 @@
 
 				@Override
 				public void CallFinished(String res, Object obj) {
-					// A non-null res marks a failed request. It is compared to the SinhaPipeClient
-					// constants by identity, and any other value falls back to the system error
-					// message.
+					// A non-null res marks a failed request.
 					if (res != null) {
-						int errmsg = R.string.dialog_system_error_content;
-						if (res == SinhaPipeClient.ERR_TIME_OUT) {
-							errmsg = R.string.dialog_network_error_timeout;
-						} else if(res==SinhaPipeClient.ERR_GET_ERR) {
-							errmsg = R.string.dialog_network_error_getdata;
-						}
-						Utils.ShowToast(myContext, errmsg);
+						loadFailed(3, ye, res);
 						orderTotalLV.setResultSize(0);
 						stopLoading();
 					}else{
@@ -421,15 +467,9 @@
 				@Override
 				public void CallFinished(String res, Object obj) {
 					if (res != null) {
-						int errmsg = R.string.dialog_system_error_content;
-						if (res == SinhaPipeClient.ERR_TIME_OUT) {
-							errmsg = R.string.dialog_network_error_timeout;
-						} else if(res==SinhaPipeClient.ERR_GET_ERR) {
-							errmsg = R.string.dialog_network_error_getdata;
-						}
-						// Unlike loadOrder, a failed request here only shows a toast before the
-						// shared cleanup below.
-						Utils.ShowToast(myContext, errmsg);
+						// Unlike loadOrder, a failed request here goes straight on to the shared
+						// cleanup below.
+						loadFailed(4, ye, res);
 					}else{
 						//返回值没问题
 						try {
@@ -503,13 +543,7 @@
 				@Override
 				public void CallFinished(String res, Object obj) {
 					if (res != null) {
-						int errmsg = R.string.dialog_system_error_content;
-						if (res == SinhaPipeClient.ERR_TIME_OUT) {
-							errmsg = R.string.dialog_network_error_timeout;
-						} else if(res==SinhaPipeClient.ERR_GET_ERR) {
-							errmsg = R.string.dialog_network_error_getdata;
-						}
-						Utils.ShowToast(myContext, errmsg);
+						loadFailed(5, ye, res);
 					}else{
 						//返回值没问题
 						try {
@@ -583,13 +617,7 @@
 				@Override
 				public void CallFinished(String res, Object obj) {
 					if (res != null) {
-						int errmsg = R.string.dialog_system_error_content;
-						if (res == SinhaPipeClient.ERR_TIME_OUT) {
-							errmsg = R.string.dialog_network_error_timeout;
-						} else if(res==SinhaPipeClient.ERR_GET_ERR) {
-							errmsg = R.string.dialog_network_error_getdata;
-						}
-						Utils.ShowToast(myContext, errmsg);
+						loadFailed(6, ye, res);
 					}else{
 						//返回值没问题
 						try {
